The "load more" footer under the search results only shows when the list was last updated. Users cannot tell how far through the results they are, or how many are left, even though the search already returns a total that the list is compared against. The footer should also show how many results are loaded out of the total, for example "(20/57)", after the update time.

When a page arrives, onPostExecute decides whether the footer stays. It stays only when the page is full and the accumulated list is still shorter than addedCount. addedCount is the number UserUtils.loadVideos returned in doInBackground. If the footer is shown, the spinner is hidden and the text view is set to the footer_view_update_at string followed by the formatted current time. The total is only used for that one comparison and never reaches the screen. So the footer says when, but not how much. The user can't tell whether one more tap finishes the list or whether dozens of pages remain.

Both numbers are already in hand at the moment the footer text is built. resultsOf(activity) has the page just appended, so its size is the running count across all pages. this.addedCount is the total from this round's fetch. A new task is created for every load, and the click listener does this too, so the total is always fresh. That makes the task the natural place to compose the text, and no state has to be added to the activity.

One option is a new string resource with placeholders for the time and the counts. That would touch resource files outside this class, and the existing footer text is already built by concatenation. A language-neutral " (loaded/total)" suffix needs no translation and keeps the change self-contained. I build the text with a StringBuilder: the resource prefix, then the formatted date, then the suffix from a small private helper, appendProgress. The helper appends nothing when addedCount is not positive. On the footer path this cannot happen, because the list already holds at least ten items and is shorter than addedCount, so the total is above ten. The guard keeps the helper honest if it is ever called from elsewhere, and it avoids printing "(n/-1)" for the no-query case, where addedCount stays -1.

Take a search whose loadVideos reports 57. After the first page the list holds 10 items. Today the footer reads the update prefix plus the time. With the new code the same text is followed by " (10/57)". After the second tap the list holds 20 and the footer ends in " (20/57)". When a page is short, or the list reaches 57, the footer is removed as before and no text is built, so the suffix never shows a finished count. The spinner handling, the scroll restore and the empty-view switch do not change. The comment above the footer block needs updating so it mentions the count along with the time.

A test should load two full pages against a total of 57 and check that the footer text ends with " (20/57)". It should also check that the footer is gone when the accumulated size reaches the total. And it should check that the text still begins with the update prefix followed by the formatted time, so nothing a user sees today is lost.

@@ -82,11 +82,15 @@
             if (addFooterView) {
                 View progressbarView = SearchResultActivity.footerViewOf(this.activity).findViewById(R.id.progress_bar);
                 // The footer's spinner, shown by the click listener during a load, is hidden
-                // again, and the update time is refreshed.
+                // again, and the update time is refreshed together with how many of the
+                // results are already in the list.
                 progressbarView.setVisibility(View.INVISIBLE);
                 Date now = new Date();
                 TextView textView = (TextView)SearchResultActivity.footerViewOf(this.activity).findViewById(R.id.text_update);
-                textView.setText(this.activity.getResources().getString(R.string.footer_view_update_at) + SearchResultActivity.dateFormatOf(this.activity).format(now));
+                StringBuilder footerText = new StringBuilder(this.activity.getResources().getString(R.string.footer_view_update_at));
+                footerText.append(SearchResultActivity.dateFormatOf(this.activity).format(now));
+                appendProgress(footerText, SearchResultActivity.resultsOf(this.activity).size());
+                textView.setText(footerText.toString());
             }
 
             // A saved position of 0 or -1 skips restoring. After a restore, the values are reset
@@ -104,4 +108,13 @@
         // The loading view is hidden on every path, whether or not results arrived.
         SearchResultActivity.loadingViewOf(this.activity).setVisibility(View.INVISIBLE);
     }
+
+    // Appends " (loaded/total)" so the footer tells how much of the result set is already in
+    // the list. Without a known total from loadVideos nothing is appended.
+    private void appendProgress(StringBuilder text, int loaded) {
+        if (this.addedCount <= 0) {
+            return;
+        }
+        text.append(" (").append(loaded).append('/').append(this.addedCount).append(')');
+    }
 }
